Tapping next on the phone-number screen gives no sign that anything is happening. The number is checked on a background thread, but no progress indicator appears, the button stays active, and each extra tap starts another request. When the server returns nothing, the register check and the QQ and WeChat bind requests simply stop, and the user is never told.

While a check is running, the screen should show a busy indicator and ignore further taps. Every way a check can end should clear that state. An empty server reply should be reported as a network problem.

Today the next button reads the phone field and validates it locally. For a valid number it starts a bare worker thread that calls `PhoneCheckDispatchTask.run()` directly. If that throws, the catch posts `bad_net_quality` to `handler` as what 0. Nothing on the UI thread changes when the thread starts. The button stays enabled, no dialog is shown, and a second tap starts a second thread doing the same network request. The class has a `progressDialog` field and a `hideProgress()` method that the sync and chat-login code call. Nothing in this screen's own phone-check path ever creates or shows that dialog.

The silent endings are visible in the request methods. `checkPhoneRegistered` says in its own comment that a null reply ends the check without any message. `qqOneKeyLogin` and `weixinOneKeyLogin` also do nothing when `json` is null. `checkPhoneForReset` passes the raw result straight into `new JSONObject(...)`. With a null reply that probably fails with an exception, which the worker's catch turns into the bad-network message. So one of the four paths reports an empty reply and three do not, and none of them tells the user that a request is in flight.

The fix I want has three parts. First, a busy state that starts on the UI thread before the worker starts. Second, a single end point that runs after the check has finished, however it finished. Third, explicit reporting of a null reply in every request method. The end point has to handle one special case. After a successful QQ or WeChat bind, `handleResponse` goes on to `startUserSync`, which starts `DeviceDataTask` on another thread. The existing code then closes the dialog later through `hideProgress()`: localHandler case 6, `RegisterHandler`, and probably the chat login callback. In that case the dialog should stay up until the sync closes it, instead of vanishing as soon as the phone check returns.

In `onClick`, a tap while a check is running is ignored with a plain `break`. A valid number then calls a new `beginPhoneCheck()`. It sets the running flag, clears the sync flag, disables the button, and shows an indeterminate, non-cancelable `ProgressDialog`. It reuses the field if a dialog already exists. I give the dialog no message text, because no suitable string resource exists and this change stays within this class. A plain spinner is enough to show that work is under way.

The worker's try/catch gets a `finally` that calls `finishPhoneCheck()`. That method hops to the UI thread with `runOnUiThread`, clears the running flag, re-enables the button and calls `hideProgress()` unless the sync flag is set. The ordering matters. Every reply task is posted with `runOnUiThread` from this same worker thread, before the finally runs. Messages to `handler` also go to the main looper, since that handler is created when the activity is constructed on the main thread. So the finish runnable is queued behind whatever the check has already posted. When a one-key reply task calls `handleResponse` and that reaches `startUserSync`, the sync flag is already set by the time the finish runnable reads it. This assumes the reply tasks call `handleResponse` synchronously inside their `run`, which is probably the case given how they use the activity.

Setting the flag inside `startUserSync`, rather than in `handleResponse`, keeps it tied to the point where the sync actually begins. The empty-nickname branch and the failure branch never reach it. In those branches the dialog closes at the end of the check, and the user sees the toast those branches already post.

For the null replies I add a small private `reportBadNetwork()`. It posts exactly what the catch posted before: what 0 with `getString(R.string.bad_net_quality)`. The catch itself now calls it, so the text and message code stay the same. The three one-shot methods and `checkPhoneForReset` check for null first, report, and return. Their non-null paths are unchanged, apart from being unnested out of the `if`. For the reset check the user-visible result does not change, since an empty reply already produced the same message through the exception route. It is now stated directly rather than depending on `JSONObject` rejecting null. I also rewrite the comment in `checkPhoneRegistered`, because "ends the check without any message" would no longer be true.

I considered hiding the dialog from inside each reply path instead of using one end point. That would mean touching `PhoneRegisteredCheckTask`, the one-key reply tasks and `RegisterHandler`, all of which live elsewhere. It would also be easy to miss an ending, such as the exception path. A single `finally` in the one place that starts the work covers success, server refusal, null reply and exceptions alike. I also considered leaving the button enabled and relying only on the flag. Disabling it makes the state visible, and because the dialog is modal the text cannot change during the check. So re-enabling it afterwards does not fight with `PhoneNumberWatcher`: the field still holds the valid number that enabled the button in the first place.

Back-key handling needs a thought. `onKeyDown` opens `LoginActivity` and finishes this screen. While the non-cancelable dialog is showing, the dialog takes the back key and nothing happens, so a half-finished bind cannot be abandoned mid-request. Once the dialog closes, back behaves as before. If the activity is destroyed anyway while a check or sync is running, the dialog would leak its window. So I add an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. `hideProgress()` already tolerates a missing or closed dialog. A late finish runnable after that point therefore only toggles the flag and the button of a dead screen, which is harmless.

Here are two examples. In register mode, with "13800000000" typed and the server returning nothing from `postWithHeaders`, the current code reaches `checkPhoneRegistered`, sees `json == null`, and returns. The user sees no change, and each further tap repeats the same silent request. Under the new lines, the spinner appears and the button greys out on the tap. `reportBadNetwork()` posts the `bad_net_quality` message, which `handler` probably shows as a toast, as it already does for the catch. The finish runnable then closes the spinner and re-enables the button.

In WeChat bind mode with a good reply, the spinner appears, and `WeixinOneKeyReplyTask` runs and calls `handleResponse`. `startUserSync` sets the sync flag and starts `DeviceDataTask`. The finish runnable then clears only the running flag and the button, and the spinner stays until the sync path calls `hideProgress()`.

There is a small race. The sync thread could finish and call `hideProgress()` before the finish runnable runs. In that case the finish runnable leaves an already closed dialog alone, which is fine. A new tap after a failed sync starts with `beginPhoneCheck()` resetting the sync flag, so an earlier sync never keeps a later dialog open.

A test should pin down several things. A double tap starts only one dispatch. A null reply from each of the four request methods leads to exactly one what 0 message with the bad-network text and a closed dialog. An exception in the dispatch gives the same result. A successful one-key login leaves the dialog showing after the check finishes and closes it on the case 6 message. The button is enabled again after every ending.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-number step for four cases chosen by the "type" extra: registration, password
  * reset, and binding a phone to a QQ or weixin sign-in. The next button checks the number locally,
- * then starts a worker thread that runs PhoneCheckDispatchTask. The check and one-key methods post
+ * then shows a progress dialog and starts a worker thread that runs PhoneCheckDispatchTask; further
+ * taps are ignored until that thread ends, and an empty server reply is reported as a bad network.
+ * The check and one-key methods post
  * to the server and give the parsed JSON reply to tasks run with runOnUiThread. A successful login
  * reply goes through handleResponse, which decrypts the password, writes shared preferences and
  * then the local user table, and starts DeviceDataTask. Errors and navigation requests are sent as
@@ -76,6 +78,16 @@
 	String unionId;
 	String mobile;
 	private Boolean resetMode = false;
+	/**
+	 * True from the moment the next button starts a phone check until the worker thread that runs it
+	 * has finished; a second tap in that time is ignored.
+	 */
+	private volatile boolean phoneCheckRunning = false;
+	/**
+	 * Set when a successful login reply starts DeviceDataTask, so the progress dialog stays up after
+	 * the phone check ends and is closed by the sync's own hideProgress calls instead.
+	 */
+	private volatile boolean userSyncStarted = false;
 	/**
 	 * modeValue and mode both stay 0 when the activity is started without extras.
 	 */
@@ -155,14 +167,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check or sync that is still running must not leave its dialog attached to a window
+		// that is going away.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
+			if (phoneCheckRunning) {
+				// A check is already on its way; the progress dialog is up and a second request
+				// would only race the first one.
+				break;
+			}
 			final String phone = phoneEdit.getText().toString();
 			// An empty or invalid number is rejected with a toast on the UI thread; only a valid
-			// number starts network work.
+			// number shows the progress dialog and starts network work.
 			if (!"".equals(phone)) {
 				if (AppUtils.isValidPhone(phone)) {
+					beginPhoneCheck();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {// 判断用户是否注册
@@ -172,9 +198,12 @@
 								// below as a bad-network message to handler.
 								new PhoneCheckDispatchTask(RegisterActivity2.this, phone).run();
 							} catch (Exception e) {
-								handler.obtainMessage(0,
-										getString(R.string.bad_net_quality))
-										.sendToTarget();
+								reportBadNetwork();
+							} finally {
+								// Queued on the UI thread after every reply task and message the
+								// check has posted, so the dialog closes only once the outcome
+								// has been handled.
+								finishPhoneCheck();
 							}
 						}
 					}).start();
@@ -203,23 +232,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog and disables the next button while the phone check
+	 * runs. Must be called on the UI thread.
+	 */
+	private void beginPhoneCheck() {
+		phoneCheckRunning = true;
+		userSyncStarted = false;
+		nextButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called from the worker thread once the dispatch task has returned or thrown. On the UI thread
+	 * it lets the next button start a new check and closes the dialog, unless a login sync has
+	 * started and will close it itself.
+	 */
+	private void finishPhoneCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneCheckRunning = false;
+				nextButton.setEnabled(true);
+				if (!userSyncStarted) {
+					hideProgress();
+				}
+			}
+		});
+	}
+
+	/** Posts the bad-network message to handler as what 0, as a failed check always has. */
+	private void reportBadNetwork() {
+		handler.obtainMessage(0, getString(R.string.bad_net_quality))
+				.sendToTarget();
+	}
+
 	final void checkPhoneRegistered(final String phone) throws Exception,
 			JSONException {
 		final String json = HttpHelper.postWithHeaders(
 				"https://api.sports.example/Login/Null_phone?phone=" + phone, null);
-		// A null reply ends the check without any message; otherwise the parsed reply is handled
-		// on the UI thread.
-		if (json != null) {
-			final JSONObject reply = new JSONObject(json);
-
-			runOnUiThread(new PhoneRegisteredCheckTask(this, reply, phone));
-		}
+		// A null reply is reported as a bad network; otherwise the parsed reply is handled on the
+		// UI thread.
+		if (json == null) {
+			reportBadNetwork();
+			return;
+		}
+		final JSONObject reply = new JSONObject(json);
+
+		runOnUiThread(new PhoneRegisteredCheckTask(this, reply, phone));
 	}
 
 	/** Reset: only a registered number goes on to the code step. */
 	final void checkPhoneForReset(final String phone) throws Exception {
-		final JSONObject reply = new JSONObject(HttpHelper.postWithHeaders(
-				"https://api.sports.example/Login/Null_phone?phone=" + phone, null));
+		final String json = HttpHelper.postWithHeaders(
+				"https://api.sports.example/Login/Null_phone?phone=" + phone, null);
+		if (json == null) {
+			reportBadNetwork();
+			return;
+		}
+		final JSONObject reply = new JSONObject(json);
 		// Success true from this check means the number is free, which for a reset means it is
 		// unknown, so the user is told and stays on this screen.
 		if (reply.getBoolean("Success")) {
@@ -246,10 +325,12 @@
 				+ "&Qq_img=" + URLEncoder.encode(String.valueOf(qqImage), "utf-8")
 				+ "&user_phone=" + URLEncoder.encode(phone, "utf-8"), headers);
 
-		if (json != null) {
-			final JSONObject reply = new JSONObject(json);
-			runOnUiThread(new QqOneKeyReplyTask(this, reply, phone));
-		}
+		if (json == null) {
+			reportBadNetwork();
+			return;
+		}
+		final JSONObject reply = new JSONObject(json);
+		runOnUiThread(new QqOneKeyReplyTask(this, reply, phone));
 	}
 
 	final void weixinOneKeyLogin(final String phone) throws Exception,
@@ -271,10 +352,12 @@
 				+ "&UnionId=" + URLEncoder.encode(String.valueOf(unionId), "utf-8")
 				+ "&user_phone=" + URLEncoder.encode(phone, "utf-8"), headers);
 
-		if (json != null) {
-			final JSONObject reply = new JSONObject(json);
-			runOnUiThread(new WeixinOneKeyReplyTask(this, reply, phone));
-		}
+		if (json == null) {
+			reportBadNetwork();
+			return;
+		}
+		final JSONObject reply = new JSONObject(json);
+		runOnUiThread(new WeixinOneKeyReplyTask(this, reply, phone));
 	}
 
 	public void handleResponse(JSONObject response,
@@ -343,6 +426,9 @@
 	}
 
 	private void startUserSync(final JSONObject response, final JSONObject user) {
+		// From here the progress dialog belongs to the sync; the end of the phone check leaves it
+		// showing until a hideProgress call from the sync path closes it.
+		userSyncStarted = true;
 		new Thread(new DeviceDataTask(this, user, response)).start();
 	}
 
